When load-more reaches the end of the check-in list, the empty page shows the "no more data" toast, but the page counter stays on that empty page. Every further pull-up then asks for a page even further past the end. Entries that arrive later on the first empty page are never fetched, and the counter keeps climbing. After an empty page, the next load-more should ask for that same page again.

Both loaders decide what to do with a response from `pageIndex`. Page 1 with entries replaces the adapter data through `setCardTask`. A higher page with entries is appended through `addItems`. An empty or null list on any page other than 1 only posts message 1 to `messageHandler`, which shows the toast. The load-more runnable increments `pageIndex` before calling `loadCardTask`. Nothing ever undoes that increment when the requested page turns out to be empty.

Take a task whose entries fill exactly pages 1 and 2. The first load-more sets `pageIndex` to 2 and appends that page. The second sets it to 3. The response has no entries, so the toast appears and `pageIndex` stays 3. The third load-more asks for page 4, which is empty too, and the toast appears again. If other users check in meanwhile and their entries land on page 3, this screen never requests page 3 again until a refresh. With the change, the empty page-3 response steps `pageIndex` back to 2. The next load-more asks for page 3 again, and any new entries there are appended. When the list has more pages, nothing changes: a page with entries keeps `pageIndex` where load-more put it, and the next pull asks for the following page.

I put the correction in the empty-page branch of both loaders, next to the toast. That is the one place where the code already knows the requested page was past the end. The two loaders use the same paging rule, so both need it. In practice `loadCardTaskAlt` runs with `pageIndex` set to 1, but it reads the same field, so it should behave the same way. I considered having the load-more runnable check the result instead. The runnable clears the loading flag as soon as `loadCardTask` returns, though, and it has no access to the response, so it cannot know whether the page was empty. I also rejected incrementing only after a non-empty response. That would mean rebuilding the URL around a different page than `pageIndex`, and `getUrl` reads the field directly.

The guard stays `pageIndex != 1`, so an empty page 1 never pushes the counter to 0, and the list is still left untouched in that case. If a refresh or `onResume` resets `pageIndex` to 1 while an empty later page is in flight, the branch is skipped when that response arrives. No decrement happens, and the reset value stands. The toast is still posted on every empty later page, as today. The branch's comment and example in `loadCardTaskAlt`, and the summary comment in `loadCardTask`, must now say that the counter steps back.

A test should drive load-more past the end and check three things. After the empty response, `pageIndex` equals the last page that had entries, and the toast message was sent once. The following load-more requests that same next page again, not one further on. An empty page-1 response should leave `pageIndex` at 1 and post no message.

@@ -288,9 +288,11 @@
                 }
                 // On page 1, a non-empty list hands the whole task to the adapter, replacing its
                 // data. On later pages only the new entries are appended. An empty or null list on
-                // page 1 leaves the list untouched, while on page 2 or higher it posts message 1.
-                // Example: pageIndex 3 with zero entries shows the no-more-data toast and keeps
-                // the list.
+                // page 1 leaves the list untouched, while on page 2 or higher it posts message 1
+                // and steps pageIndex back to the last page that had entries, so the next
+                // load-more asks for the same page again instead of climbing past the end.
+                // Example: pageIndex 3 with zero entries shows the no-more-data toast, keeps the
+                // list and leaves pageIndex at 2.
                 if ((currentTask.getUserCardItems().getDataList() != null) && (currentTask
                     .getUserCardItems().getDataList()
                     .size() > 0))
@@ -307,6 +309,7 @@
                 }
                 else if (pageIndex != 1)
                 {
+                    pageIndex -= 1;
                     messageHandler.sendEmptyMessage(1);
                 }
                 // A new listener replaces the old one on every load. Visibility 0 is View.VISIBLE,
@@ -495,7 +498,8 @@
                 // empty.
                 cardContent = currentTask.getCardContent();
                 // Same page rule as in loadCardTaskAlt: page 1 replaces, higher pages append, and
-                // an empty higher page triggers the no-more-data toast.
+                // an empty higher page triggers the no-more-data toast and steps pageIndex back by
+                // one, undoing the load-more increment so the next pull retries that page.
                 if ((currentTask.getUserCardItems().getDataList() != null) && (currentTask
                     .getUserCardItems().getDataList()
                     .size() > 0))
@@ -512,6 +516,7 @@
                 }
                 else if (pageIndex != 1)
                 {
+                    pageIndex -= 1;
                     messageHandler.sendEmptyMessage(1);
                 }
                 lookDetailsView.setOnClickListener(new View.OnClickListener()
